CommonVideoView only wires things up correctly when overlays are attached first, setup runs once and the view never leaves its window. An overlay attached later never gets the player, and a replaced one is never released. The state observer is lost after a detach and reattach. A second setup leaves the first player still able to shut the view down. Make the wiring hold in any order: overlays can be swapped at any time, passing null removes one, a rejected overlay leaves the current one in place, and a released or re-setup view ignores its former player.

The view treats its connection to a player as something that happens once, inside setup, and then spreads the evidence of it over a nullable coroutineScope field, the public mediaPlayer property and an observer getter that is read again whenever something has to be undone. That works for one sequence only: attach the overlays, call setup, play, call release. Any other order leaves a half-wired view, and nothing records what was hooked up to which player.

The clearest gap is in attachChildView. It clears the container, adds the view and stores it in childViews, but only setup loops over that map to hand out the player. If I call setup(A) and then setControlView(c), c appears on screen without its own setup ever being called, so it has no player to work with. If c replaces an earlier control view b that did receive A, b drops out of the map without a release, and the later release of the whole view never reaches it either.

A second setup is worse. Take setup(A) followed by setup(B) with no release between them. The present lines assign a fresh MainScope to coroutineScope and lose the first one, so the collector on A.playbackEvents is still running. When A emits anything, that collector calls release(true), which stops whatever mediaPlayer holds, now B, releases the children and clears the property. The view is shut down by a player it no longer shows. The observer on A also stays registered, because removal only goes through the current mediaPlayer.

Window changes have the same shape. onDetachedFromWindow removes the observer and nothing puts it back unless setup runs again. The player and the event coroutine survive the detach, so a view that is detached and reattached, as an item in a scrolling list can be, carries on with a player but with a subclass observer that no longer hears about state.

I want one object to represent one player being wired to this view. PlayerBinding holds the player, the coroutine scope, the set of children that were given the player and the observer instance that was registered. setup creates one, release ends it, and attachChildView and the window callbacks ask the current one to do the small step they need. Undoing then works from what was recorded instead of from what the public property happens to contain.

The cheaper alternative is to patch each spot: cancel coroutineScope at the top of setup, call view.setup in attachChildView when mediaPlayer is not null, add the observer again on attach. I don't like it, because each patch has to guess whether a step has already happened. Using mediaPlayer as the test is also shaky: it is a public var, and setup assigns it last, so an overlay attached from a state callback during setup would be missed. I keep that late assignment and store the binding before wiring starts.

The set of bound children answers two questions. bindChild calls setup only when the child is new to the set, so attaching the same view again, or attaching one while setup is still in progress, hands the player over once. releaseChild acts only on a child that is in the set, so an overlay that is replaced before any setup is simply dropped, as it is today. In the example above, the new lines release b, put c into the container and call c.setup(A) exactly once.

Calling setup again with the same player needs some care, because callers may do it freely; TransitionVideoHelper, for one, simply calls setup with the player it has. In that case I take down the old scope and observer and wire everything again, and the children get setup once more without a release in between, which matches what they get now. Only when the player differs do I release the children from the old player first. The old player itself is neither stopped nor released, since setup does not do that today and whoever passed it in probably still owns it.

The observer deserves its own field. innerStateObserver is an open getter, and nothing obliges a subclass to return the same object each time. The present code registers one result and removes another, which fails silently if they differ. hookObserver stores the instance it registers and unhookObserver removes that one. If the getter returns null I skip the call altogether, since there is nothing to register. On reattach the observer goes back in only if it is not already there, so the usual case of setup before the first attach does not register it twice. Whether the player then delivers the current state straight away depends on how it dispatches to observers; it probably does, which is what a returning view wants.

The size listener passed through setDataSource cannot be withdrawn with any call I know to be safe, and passing null there would be a guess. After release(true) the player lives on elsewhere, and a later size report would still call setVideoAspectRatio on a view that has let go of it. So the listener checks whether its binding is still bound and ignores the report otherwise. Before setup finishes the binding already counts as bound, so a size reported immediately on registration still gets through.

The nullable parameter on setControlView and setLoadingView suggests that null means no overlay, yet today null ends in an exception, at the latest in addView, after the container has been emptied. I make null remove the overlay of that type, releasing it if it holds the player. I also move the cast to PlayerView2 ahead of any change to the container. A view of the wrong type still fails with the same cast exception, or in checkChildView before it, but the overlay already in place stays there and stays wired.

In release I keep the order: stop, release every child in the map, cancel the coroutine, drop the observer, then release the player unless keepPlayer is true. All children are still released even if no setup ever ran. One difference is that cancelling no longer depends on mediaPlayer being non-null, so clearing that property by hand does not leave a collector behind. If someone assigns a different player directly, release still acts on that one, while the observer comes off the player it was actually registered on.

One risk sits with callers that work around the present gap by attaching an overlay after setup and then calling setup on it themselves. Such an overlay would now be set up twice with the same player. That is probably harmless, because a repeated setup of the whole view already does the same to every child, but it still has to be checked. The subclasses AlphaVideoView and TransitionVideoView fill the map through initChildViews during construction, before any binding exists, and nothing changes for them there.

Tests with fake players and children should pin down the sequences rather than the helper. After setup(A) and setControlView(c), c has one setup call with A; after replacing c with d, c has one release and d one setup; after setControlView(null), controlView is null and d is released. After setup(A) and setup(B), an event from A leaves mediaPlayer equal to B, while an event from B clears it. Detaching and reattaching leaves the observer registered exactly once. After release(true), a size report of 1280 by 720 from the old player does not reach setVideoAspectRatio.

@@ -2,11 +2,12 @@
  * Hosts a video surface, a snapshot image and optional control and loading overlays inside an
  * aspect-ratio frame, and forwards playback commands and queries to an attached IZBCommonPlayer,
  * falling back to false or 0 when none is attached. Construction inflates the layout and collects
- * the built-in child views into childViews, keyed by their ViewType; attachChildView adds or
- * replaces overlays in the same map. setup then hands the player to each child, registers the
- * state observer and a size listener that resizes the frame, and starts a coroutine that releases
- * the view on any playback event. release undoes this, either releasing the player or leaving it
- * alive for reuse.
+ * the built-in child views into childViews, keyed by their ViewType; attachChildView adds,
+ * replaces or removes overlays in the same map at any time. setup creates a PlayerBinding, which
+ * hands the player to each child, registers the state observer and a size listener that resizes
+ * the frame, and starts a coroutine that releases the view on any playback event. Overlays that
+ * arrive later join the current binding. release, or a further setup, undoes the binding; release
+ * also either releases the player or leaves it alive for reuse.
  */
 package com.vallenix.android.zenglish.mediaplayer.commonvideoview
 
@@ -65,7 +66,11 @@
 
     var mediaPlayer: IZBCommonPlayer? = null
 
-    private var coroutineScope: CoroutineScope? = null
+    /**
+     * The wiring made by the latest setup, or null before setup and after release. Declared ahead
+     * of init because attachChildView reads it and may be called while subclasses are built.
+     */
+    private var playerBinding: PlayerBinding? = null
 
     /**
      * Resolved on first use, which must come after inflation in init; the !! throws if the
@@ -75,7 +80,7 @@
 
     /**
      * Insertion order decides the order in which setup hands the player to children; replacing an
-     * existing key keeps its original slot.
+     * existing key keeps its original slot, while removing an overlay gives its slot up.
      */
     private val childViews = LinkedHashMap<ViewType, PlayerView2>()
 
@@ -93,26 +98,105 @@
         initChildViews(childViews)
     }
 
-    private fun setupAspectRationLayout(player: IZBCommonPlayer) {
-
-        // Only the size callback is used, so every reported video size re-runs
-        // setVideoAspectRatio; the first-frame callback is ignored.
-        player.setDataSource(object : VideoRenderListener {
-            override fun onVideoSizeChanged(
-                width: Int,
-                height: Int,
-                pixelWidthHeightRatio: Float
-            ) {
-                this@CommonVideoView.setVideoAspectRatio(width, height, pixelWidthHeightRatio)
-            }
-
-            override fun onRenderedFirstFrame() {}
-        })
-    }
-
-    /**
-     * Subclasses supply the observer; the same getter is read when adding it in setup and when
-     * removing it in release and onDetachedFromWindow.
+    /**
+     * One player wired to this view, from setup until release or the next setup. It remembers what
+     * it has hooked up, so that undoing it touches exactly that, on exactly this player, even if
+     * the public mediaPlayer property has been reassigned in the meantime.
+     */
+    private inner class PlayerBinding(val player: IZBCommonPlayer) {
+
+        private val coroutineScope: CoroutineScope = MainScope()
+
+        /**
+         * The children that currently hold this player.
+         */
+        private val boundChildren = LinkedHashSet<PlayerView2>()
+
+        /**
+         * The instance registered with the player, or null while none is; innerStateObserver is an
+         * open getter and need not return the same object twice.
+         */
+        private var hookedObserver: Observer<State>? = null
+
+        private var isBound = true
+
+        /**
+         * The observer and size listener come before the children, and the event coroutine starts
+         * last.
+         */
+        fun bind() {
+            hookObserver()
+            hookVideoSize()
+            childViews.values.forEach { bindChild(it) }
+
+            // Every emitted event, whatever its value, detaches the view while keeping the player,
+            // which also cancels this coroutine from inside its own collector.
+            player.playbackEvents.onEach {
+                this@CommonVideoView.release(true)
+            }.launchIn(coroutineScope)
+        }
+
+        /**
+         * Leaves the children alone: release handles all of them itself, and a repeated setup with
+         * the same player sets them up again without releasing them.
+         */
+        fun unbind() {
+            isBound = false
+            coroutineScope.cancel()
+            unhookObserver()
+        }
+
+        /**
+         * Hands over the player once per child, however often the child is attached.
+         */
+        fun bindChild(child: PlayerView2) {
+            if (boundChildren.add(child)) child.setup(player)
+        }
+
+        fun releaseChild(child: PlayerView2) {
+            if (boundChildren.remove(child)) child.release()
+        }
+
+        fun releaseChildren() {
+            boundChildren.forEach { it.release() }
+            boundChildren.clear()
+        }
+
+        fun hookObserver() {
+            if (hookedObserver != null) return
+            val observer = innerStateObserver ?: return
+            hookedObserver = observer
+            player.addStateObserver(observer)
+        }
+
+        fun unhookObserver() {
+            val observer = hookedObserver ?: return
+            hookedObserver = null
+            player.removeStateObserver(observer)
+        }
+
+        private fun hookVideoSize() {
+            // Only the size callback is used, so every reported video size re-runs
+            // setVideoAspectRatio; the first-frame callback is ignored.
+            player.setDataSource(object : VideoRenderListener {
+                override fun onVideoSizeChanged(
+                    width: Int,
+                    height: Int,
+                    pixelWidthHeightRatio: Float
+                ) {
+                    // The player may outlive the binding and still hold this listener.
+                    if (!isBound) return
+                    this@CommonVideoView.setVideoAspectRatio(width, height, pixelWidthHeightRatio)
+                }
+
+                override fun onRenderedFirstFrame() {}
+            })
+        }
+    }
+
+    /**
+     * Subclasses supply the observer; the getter is read in setup and again when the view returns
+     * to a window, and the instance read there is the one removed later.
      */
     open val innerStateObserver: Observer<State>?
         get() = null
@@ -183,28 +267,35 @@
         MediaPlayerServiceApi.videoReleaseMonitor.release(this)
         stop()
         childViews.values.forEach { it.release() }
+        playerBinding?.unbind()
+        playerBinding = null
         val player: PlayerControl? = mediaPlayer
-        if (player != null) {
-            coroutineScope?.cancel()
-            player.removeStateObserver(innerStateObserver)
-            if (!keepPlayer) player.release()
-        }
+        if (player != null && !keepPlayer) player.release()
         mediaPlayer = null
     }
 
     /**
-     * Only unhooks the observer; the player and coroutine stay alive, and nothing re-adds the
-     * observer unless setup runs again.
+     * Puts back the observer that onDetachedFromWindow took away; no effect when setup has just
+     * registered it or when no player is bound.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playerBinding?.hookObserver()
+    }
+
+    /**
+     * Only unhooks the observer; the player and coroutine stay alive, and the observer returns
+     * with the next onAttachedToWindow or setup.
      */
     override fun onDetachedFromWindow() {
         PlayerLogger.debug("CommonVideoView onDetachedFromWindow")
         super.onDetachedFromWindow()
-        val player: PlayerControl? = mediaPlayer
-        if (player != null) {
-            player.removeStateObserver(innerStateObserver)
-        }
-    }
-
+        playerBinding?.unhookObserver()
+    }
+
+    /**
+     * May be called before or after setup; null removes the current control view.
+     */
     fun setControlView(view: View?) {
         attachChildView(R.id.layout_controller_view, view, ViewType.Control)
     }
@@ -234,6 +325,9 @@
     val controlView
         get() = childViews[ViewType.Control] as? View
 
+    /**
+     * May be called before or after setup; null removes the current loading view.
+     */
     fun setLoadingView(view: View?) {
         attachChildView(R.id.layout_loading_view, view, ViewType.Loading)
     }
@@ -263,24 +357,46 @@
         }
     }
 
+    /**
+     * Puts the view into the container and makes it the child of this type; null only removes the
+     * current one. While a player is bound, the outgoing child is released and the incoming one is
+     * given the player at once; otherwise the incoming child waits for setup.
+     */
     fun attachChildView(
         @IdRes id: Int,
         view: View?,
         type: ViewType
     ) {
+        if (view == null) {
+            detachChildView(id, type)
+            return
+        }
         checkChildView(view, type)
+        // Cast before anything is touched, so that a view which is not a PlayerView2 leaves the
+        // current child in place.
+        val child = view as PlayerView2
         val parent = findViewById<ViewGroup>(id)!!
+        val previous = childViews[type]
+        if (previous != null && previous !== child) {
+            playerBinding?.releaseChild(previous)
+        }
         // Clearing first means a container holds only the latest view of this type.
         parent.removeAllViews()
         parent.addView(
             view, LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-
-        // The cast throws after the view is already in the container if it is not a PlayerView2. A
-        // view attached after setup is not given the player, since only setup loops over
-        // childViews.
-        childViews[type] = view as PlayerView2
+        childViews[type] = child
+        playerBinding?.bindChild(child)
+    }
+
+    private fun detachChildView(@IdRes id: Int, type: ViewType) {
+        val parent = findViewById<ViewGroup>(id)!!
+        val previous = childViews.remove(type)
+        if (previous != null) {
+            playerBinding?.releaseChild(previous)
+        }
+        parent.removeAllViews()
     }
 
     open fun setVideoAspectRatio(width: Int, height: Int, pixelWidthHeightRatio: Float) {
@@ -299,20 +415,19 @@
     }
 
     fun setup(mediaPlayer: IZBCommonPlayer) {
-        // Registration order matters: the observer, size listener and children are wired before
-        // the event coroutine starts and the field is set last.
-        mediaPlayer.addStateObserver(innerStateObserver)
-        setupAspectRationLayout(mediaPlayer)
-        childViews.entries.forEach {
-            it.value.setup(mediaPlayer)
-        }
-
-        coroutineScope = MainScope()
-        // Every emitted event, whatever its value, detaches the view while keeping the player,
-        // which also cancels this coroutine from inside its own collector.
-        mediaPlayer.playbackEvents.onEach {
-            release(true)
-        }.launchIn(coroutineScope!!)
+        // A former player must not reach this view any more. It is neither stopped nor released
+        // here; that stays with whoever passed it in.
+        val previous = playerBinding
+        if (previous != null) {
+            if (previous.player !== mediaPlayer) previous.releaseChildren()
+            previous.unbind()
+        }
+
+        // The binding is stored before it is wired, so that an overlay attached from a state
+        // callback joins it; the mediaPlayer field is set last.
+        val next = PlayerBinding(mediaPlayer)
+        playerBinding = next
+        next.bind()
         this.mediaPlayer = mediaPlayer
     }
 }
